CommonBubbleDialog always centres the bubble on its anchor, and callers have no say in this. For a small button near the end of a row, or a menu that should line up with the control that opened it, the bubble hangs over both sides and looks detached.

Let callers choose whether the bubble is centred, lines up with the anchor's left or top edge, or lines up with its right or bottom edge. The arrow should keep pointing at the anchor, and the bubble should stay on screen. Callers that choose nothing must get exactly today's placement.

The placement code has one fixed idea of how the bubble sits along the anchor. When the bubble goes above or below, `lp.x` is the anchor's x plus half its width minus half the bubble's width, and both sides repeat that expression. When the bubble goes to the left or right, `lp.y` is the vertical version of the same formula, less `getContentOffsetY()`. The setters cover things such as direction and triangle height, but none of them affects this formula.

That is a real limit for a general bubble. The order list anchors one to a view called `moreButton`, and buttons like that probably sit close to a screen edge. A menu opened from such a control usually reads better when its edge lines up with the control's edge. Today a caller can only accept the centred result, or whatever remains of it once the bubble meets the screen edge.

Take an anchor at x 900 with width 120, a bubble 400 wide, a 1080 screen and an `arrowMinOffset` of 60. The present code sets `lp.x` to 900 + 60 - 200 = 760, so the bubble would end at 1160. The right-edge check compares 900 + 200 + 60 = 1160 with 1080 and passes. The arrow shift is then the smaller of 140 and 200 - (1080 - 900 - 60) = 80, so it is 80. The window manager probably pushes the window back to start at 680, which leaves the bubble flush with the screen instead of level with the button.

With the new end alignment, the same input gives a start of 900 + 120 - 400 = 620, so the bubble ends at 1020, exactly where the button ends. The anchor's centre is at 960 and the bubble's centre is at 820, so the arrow shift is 140. That equals the limit of 200 - 60, so the arrow still lands on the middle of the button.

I want the option to be separate from `direction`. Direction decides which side of the anchor the bubble goes on, while alignment decides how it slides along that side, and the two combine freely. Overloading direction with more numbers would also be risky. Every value other than 1 currently takes the left or right branch, and `BubbleMenuDialog` passes its own position value to `setDirection`, so a new meaning for some number could change a dialog that works today.

The three choices are plain Int constants in the companion object, with a chained setter that stores the value like the setters beside it. Start means the left edge for a bubble above or below the anchor, and the top edge for a bubble beside it. End means the right or bottom edge. I use physical edges because the calculation uses physical x and y values throughout. Any unknown value behaves as centred, so the setter needs no new way to fail.

The centred path has to stay numerically identical. Its start uses the same integer expression as before, `anchorStart + anchorSize / 2 - bubbleSize / 2`, and is returned without any bound being applied. The existing edge checks for the arrow then run with their conditions untouched, because the aligned case is a branch placed in front of them. Setting `lp.x` once after the above-or-below choice, and `lp.y` once after the left-or-right choice, does not alter a result, since both sides of each choice used the same formula.

For an aligned bubble I keep the start inside the screen explicitly instead of adding more overflow branches. The start is limited to the range from the first usable coordinate to the far edge minus the bubble's size. Horizontally that range starts at 0 and ends at `screenWidth`. Vertically it starts at `getContentOffsetY()` and ends at `realScreenHeight`, and the content offset is subtracted afterwards, as the present code does. If the bubble is larger than the available space, the lower bound wins, so its beginning stays visible.

Once the real start is known, the arrow shift follows directly: it is the anchor's centre minus the bubble's centre, limited so that the arrow stays clear of the bubble's ends. This one formula covers both plain alignment and a bubble pushed back from an edge. Start alignment for the button at x 900 shows it. The start of 900 is reduced to 680, and the shift becomes 960 - 880 = 80, which is the same shift the centred code produces at that edge.

Small anchors need care. Suppose the anchor is at x 500 with width 48, and the bubble is 400 wide with start alignment. If the bubble started exactly at 500, the anchor's centre would be only 24 from the bubble's end, but the arrow may not come closer than 60. The arrow would then point at 560, beyond the button's end at 548. That would be worse than centring.

I therefore let the bubble stick out past a small anchor by the missing distance, here 36. It starts at 464, the shift is 524 - 664 = -140, and the arrow points at 524, the button's centre. The present centred code gives a start of 324 for this input. Anchors at least twice `arrowMinOffset` wide get an exact edge match. For a bubble narrower than that, the reserved distance drops to half its size, so the arrow stays in its middle and the bubble still lines up with the anchor's centre.

An anchor much wider than the bubble is the opposite case. With start alignment, the anchor's centre can lie beyond the bubble's far end, so the arrow stops at its limit. It still points at the anchor, only not at its middle. I accept that, because the caller asked for the edges to line up and centring remains available.

The sign of the shift relies on `setOffsetX` and `setOffsetY` measuring from the bubble's centre, with positive values to the right and down. The existing code probably relies on the same thing, since it passes a positive value when its comment says the arrow moves right. It is still worth checking in the bubble layout class. The overview comment at the top also has to change, because the arrow now moves for alignment as well as at a screen edge.

Tests should first pin the default: with no alignment set, the window position and arrow shift match today's values in the middle of the screen and at each edge. They should then check start and end alignment on both axes, with a wide anchor, a small anchor such as the 48-pixel one, and an anchor close enough to the edge that the bubble is pushed back. An unknown alignment value should give the centred result. Each aligned case should check that bubble start, half the bubble size and arrow shift add up to the anchor's centre whenever the limit does not apply.

@@ -3,9 +3,11 @@
  * placed beside an anchor view. The chained setters only store values. onCreateView reads them,
  * adds the content to the container and then calls updatePosition, so every setter must be called
  * before the dialog is shown. updatePosition measures the bubble and the anchor, then picks a side
- * of the anchor that fits on screen. It writes the window's x and y, tells the container which way
- * its arrow points, and shifts the arrow when the bubble would cross a screen edge. Subclasses can
- * supply the content by overriding createContentView, which onCreate asks first.
+ * of the anchor that fits on screen. The alignment decides how the bubble sits along that side:
+ * centred on the anchor, or level with one of its edges. updatePosition writes the window's x and
+ * y, tells the container which way its arrow points, and shifts the arrow when the bubble is not
+ * centred or would cross a screen edge. Subclasses can supply the content by overriding
+ * createContentView, which onCreate asks first.
  */
 package com.youzan.wantui.widget
 
@@ -34,6 +36,21 @@
 
 open class CommonBubbleDialog : YzDialogFragment() {
     companion object {
+        /**
+         * The bubble is centred on the anchor. This is the default.
+         */
+        const val ALIGN_CENTER = 0
+        /**
+         * The bubble lines up with the anchor's left edge when it is above or below the anchor, and
+         * with the anchor's top edge when it is beside it.
+         */
+        const val ALIGN_START = 1
+        /**
+         * The bubble lines up with the anchor's right edge when it is above or below the anchor,
+         * and with the anchor's bottom edge when it is beside it.
+         */
+        const val ALIGN_END = 2
+
         fun newInstance(): CommonBubbleDialog {
             return CommonBubbleDialog()
         }
@@ -55,6 +72,11 @@
 
     /**方向  默认Bottom*/
     private var direction: Int = 1
+    /**
+     * How the bubble sits along the chosen side of the anchor; any value other than ALIGN_START
+     * and ALIGN_END is treated as ALIGN_CENTER.
+     */
+    private var alignment: Int = ALIGN_CENTER
     /**
      * Zero here means the container keeps its own default, because onCreateView only forwards
      * values that are not zero; the same holds for triangleHeight.
@@ -177,18 +199,21 @@
                 mContainer.setDirection(4)
                 lp.y =
                     outPosOnScreen[1] - getContentOffsetY() - bubbleHeight - gap - marginToAnchor
-                lp.x =
-                    outPosOnScreen[0] + clickViewWidth / 2 - bubbleWidth / 2 // 刚好居中
             } else { // 正常的话就出现在下边
                 mContainer.setDirection(2)
                 lp.y = outPosOnScreen[1] - getContentOffsetY() + clickViewHeight + gap + marginToAnchor
-                lp.x = outPosOnScreen[0] + clickViewWidth / 2 - bubbleWidth / 2 // 刚好居中
             }
 
-            // The centred bubble would pass the right edge, so the arrow shift is capped at half
-            // the width minus arrowMinOffset. Example: screen 1080, anchor x 1000 and width 60,
-            // bubble 400, min offset 60 gives min(140, 200 - 50 = 150) = 140.
-            if (outPosOnScreen[0] + bubbleWidth / 2 + clickViewWidth / 2 > screenWidth) {  // 超出屏幕右边界 箭头右移
+            // The x position does not depend on whether the bubble is above or below.
+            lp.x = getBubbleStart(outPosOnScreen[0], clickViewWidth, bubbleWidth, 0, screenWidth)
+
+            // An edge-aligned bubble is already kept on screen, so its arrow only has to follow the
+            // anchor. When a centred bubble would pass the right edge, the arrow shift is capped at
+            // half the width minus arrowMinOffset. Example: screen 1080, anchor x 1000 and width
+            // 60, bubble 400, min offset 60 gives min(140, 200 - 50 = 150) = 140.
+            if (isEdgeAligned()) { // 边缘对齐, 箭头指向锚点中心
+                mContainer.setOffsetX(getArrowOffset(outPosOnScreen[0], clickViewWidth, lp.x, bubbleWidth))
+            } else if (outPosOnScreen[0] + bubbleWidth / 2 + clickViewWidth / 2 > screenWidth) {  // 超出屏幕右边界 箭头右移
                 val min =
                     Math.min((bubbleWidth / 2 - arrowMinOffset).toFloat(), ((bubbleWidth / 2 - (screenWidth - outPosOnScreen[0] - clickViewWidth / 2))).toFloat())
                 Log.i(
@@ -209,16 +234,23 @@
             if (outPosOnScreen[0] > bubbleWidth) { // 左侧放得下，气泡出现在锚点左边
                 mContainer.setDirection(3)
                 lp.x = outPosOnScreen[0] - bubbleWidth - gap - marginToAnchor
-                lp.y = outPosOnScreen[1] + clickViewHeight / 2 - bubbleHeight / 2 - getContentOffsetY()
             } else {
                 mContainer.setDirection(1)
                 lp.x = outPosOnScreen[0] + clickViewWidth + gap + marginToAnchor
-                lp.y = outPosOnScreen[1] + clickViewHeight / 2 - bubbleHeight / 2 - getContentOffsetY()
             }
 
-            // The vertically centred bubble would start above the content area, so the arrow moves
-            // up, clamped to at most half the height minus arrowMinOffset.
-            if (outPosOnScreen[1] + clickViewHeight / 2 - bubbleHeight / 2 - getContentOffsetY() < 0) { // 超出屏幕上边界, 箭头上移
+            // Computed in screen coordinates first, because the arrow offset below needs them too.
+            val bubbleTop = getBubbleStart(
+                outPosOnScreen[1], clickViewHeight, bubbleHeight, getContentOffsetY(), realScreenHeight
+            )
+            lp.y = bubbleTop - getContentOffsetY()
+
+            // An edge-aligned bubble only needs its arrow to follow the anchor. When a vertically
+            // centred bubble would start above the content area, the arrow moves up, clamped to at
+            // most half the height minus arrowMinOffset.
+            if (isEdgeAligned()) { // 边缘对齐, 箭头指向锚点中心
+                mContainer.setOffsetY(getArrowOffset(outPosOnScreen[1], clickViewHeight, bubbleTop, bubbleHeight))
+            } else if (outPosOnScreen[1] + clickViewHeight / 2 - bubbleHeight / 2 - getContentOffsetY() < 0) { // 超出屏幕上边界, 箭头上移
                 Log.i("BubbleDialog", "超出屏幕的上边界 ,箭头上移 ")
                 val max = Math.max(
                     (arrowMinOffset - bubbleHeight / 2).toFloat(),
@@ -272,6 +304,15 @@
         return this
     }
 
+    /**
+     * Takes ALIGN_CENTER, ALIGN_START or ALIGN_END. The side of the anchor is still chosen by
+     * setDirection; this only moves the bubble along that side.
+     */
+    fun setAlignment(alignment: Int): CommonBubbleDialog {
+        this.alignment = alignment
+        return this
+    }
+
     fun setTriangleHeight(triangleHeight: Int): CommonBubbleDialog {
         this.triangleHeight = triangleHeight
         return this
@@ -380,6 +421,44 @@
     }
 
 
+    private fun isEdgeAligned(): Boolean {
+        return alignment == ALIGN_START || alignment == ALIGN_END
+    }
+
+    /**
+     * Returns the screen coordinate where the bubble starts along the anchor's side: its left for a
+     * bubble above or below the anchor, its top for a bubble beside it. A centred start is returned
+     * as it is, even off screen; an edge-aligned one is kept between minStart and maxEnd.
+     */
+    private fun getBubbleStart(anchorStart: Int, anchorSize: Int, bubbleSize: Int, minStart: Int, maxEnd: Int): Int {
+        if (!isEdgeAligned()) {
+            return anchorStart + anchorSize / 2 - bubbleSize / 2 // 刚好居中
+        }
+
+        // The arrow cannot come closer to the bubble's end than arrowInset. The centre of a small
+        // anchor is closer than that, so the bubble sticks out past the anchor by the difference.
+        // Example: anchor width 48 and min offset 60 gives 60 - 24 = 36.
+        val arrowInset = Math.min(arrowMinOffset, bubbleSize / 2)
+        val overhang = Math.max(arrowInset - anchorSize / 2, 0)
+        val start = if (alignment == ALIGN_START) {
+            anchorStart - overhang
+        } else {
+            anchorStart + anchorSize - bubbleSize + overhang
+        }
+        return Math.max(minStart, Math.min(start, maxEnd - bubbleSize))
+    }
+
+    /**
+     * Returns how far the arrow has to move from the bubble's centre to point at the anchor's
+     * centre, limited so that it stays arrowMinOffset away from the bubble's ends. Both starts are
+     * screen coordinates.
+     */
+    private fun getArrowOffset(anchorStart: Int, anchorSize: Int, bubbleStart: Int, bubbleSize: Int): Float {
+        val limit = Math.max(bubbleSize / 2 - arrowMinOffset, 0)
+        val offset = anchorStart + anchorSize / 2 - (bubbleStart + bubbleSize / 2)
+        return Math.max(-limit, Math.min(offset, limit)).toFloat()
+    }
+
     private fun getBubbleHeight(): Int {
         // A spec of 0 is UNSPECIFIED with size 0 in both dimensions, so this returns the bubble's
         // natural size regardless of screen bounds; updatePosition measures twice, once per
